Search hits whose type the app does not know all read as UNKNOWN, and the id that came in the response is dropped. Two hits of different unknown types that share an objectId then count as equal, so finding or removing one of them in a search response can pick the other.

Hits of different unknown types should no longer be equal or be made to share a hash code. Hits of the same unknown type and objectId must still be equal. Known types, the UNKNOWN value callers see and the written JSON should stay as they are.

The class comment states the contract: two results are equal when type and objectId match, and SearchResponse relies on that to remove and find hits. The contract is sound only if the type really tells kinds of objects apart. For the types the app knows it does. For everything else it does not, because fromId walks the values, finds no match and returns UNKNOWN. After that the text from the response is gone, and nothing in the result remembers what it was.

That matters because an objectId is most likely unique only within one kind of object. The present equality already assumes so, since it compares the type as well as the number. With UNKNOWN as a catch-all, the type comparison says nothing about two foreign hits, and the number alone decides.

Take a hit with type "referee" and objectId 7, and another with type "stadium" and objectId 7. Today fromId gives UNKNOWN for both, so type == that.type is true, Objects.equals(7, 7) is true, and equals returns true. Objects.hash(type, objectId) gets the same two arguments for both, so the hash codes match too. Asked to remove the stadium, a list removes whichever of the two comes first, which may be the referee.

The cause is lost information at reading time, so equals alone cannot repair it. The result has to keep the id it was read with when the app has no type for it. I want a private field, unknownTypeId, that is set only in that case and is null otherwise. With it, the referee hit holds UNKNOWN and "referee", the stadium hit holds UNKNOWN and "stadium", and equals returns false. Two referee hits with objectId 7 still compare as equal, which is what removal needs.

One alternative is to add constants for further types. That only moves the problem to the next id the server introduces, and callers that branch on the type would start to see values they do not expect. Another is to treat UNKNOWN as never equal to anything but the same instance. That breaks the useful case, where the same unknown hit arrives twice and should be recognised. Comparing names as well is no better, since a name is display text and may differ for one and the same object.

The id has to be caught where the JSON comes in. Today Jackson probably turns the string into the enum through fromId, which carries JsonCreator, and then calls setType. I give the class a private setter that takes the string and is bound to the "type" property with JsonSetter. An explicitly named setter takes precedence over the implicitly detected setType, so Jackson uses the new one for reading, while Java and Kotlin callers keep the setType they have. The type string has to reach the properties as well as the choice of subclass; the present setType needs the same, so I expect that to hold already.

The new setter must tell "the app has no such type" from "the response literally says the unknown type's own id". fromId gives UNKNOWN in both situations, so I split the lookup into findById, which returns null when nothing matches, and let fromId fall back to UNKNOWN on null. Its result is the same for every input, including null, because the comparison calls equals on the constant's id. A hit read with the unknown type's own id keeps no extra text and stays equal to one on which code sets UNKNOWN by hand.

The reading setter goes through setType rather than writing the field directly. If PlayerSearchResult overrides setType, that override still runs during reading as it probably does now. A null string sets a null type, so I do not turn a missing type into UNKNOWN on this path.

setType also needs care, since an instance can change type after being read. SearchRepository assigns TOURNAMENT to a result, for example. If a result read as "referee" became a TOURNAMENT and still carried "referee", it would differ from every other tournament hit with the same objectId. So setType clears the kept id for any type but UNKNOWN. For UNKNOWN it leaves the id alone, so that setting a result's own type back on it does not erase what it is. The reading setter clears or sets the id itself after calling setType, so reuse of an instance is covered too.

hashCode has to follow equals. The old hash would remain legal, since unequal objects may share a hash, but SearchResultAdapter returns searchResult.hashCode(), probably as an item id, and there two different hits with one value are a nuisance of their own. Including the kept id in Objects.hash separates them in the ordinary case, though a hash collision is always possible. The numbers for known types change with the extra argument. Nothing should depend on them, because an enum constant's hash code is not fixed from one run to the next.

Callers that look at the type see no difference: getType still returns UNKNOWN for both example hits, so the adapter's comparison of neighbouring types gives the same answer. SearchRepository has its own check on objectId and type, and that one still cannot separate unknown types. I leave it alone, but it is worth checking whether unknown hits ever get that far.

The written forms need a look as well. The new field carries JsonIgnore, as suits a value kept only for the app, so the JSON output gains no property. For Java serialization, serialVersionUID stays 1L, and an older stream without the field simply yields null. One corner remains: an unknown hit written to JSON goes out with the enum's value, not its original id, so when read back it no longer equals the hit it came from. Changing that would alter the written format, which is outside this task, and whether anyone does such a round trip still has to be checked.

A test should read hits through an ObjectMapper, since the annotation binding is the part most easily broken. It should pin that "referee" 7 and "stadium" 7 are unequal while both report UNKNOWN, that two "referee" 7 hits are equal with equal hash codes, and that a list holding the first two removes the right one. It should also check that a "player" hit still becomes a PlayerSearchResult with type PLAYER, that a "referee" result set to TOURNAMENT equals a plain tournament result with the same objectId, and that the written JSON has no unknownTypeId.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -13,7 +14,9 @@
 
 /**
  * One hit of a search section ("show"/"more" lists of the search response). Two results are equal
- * when type and objectId match, so SearchResponse removes and finds them by equality. A player hit
+ * when type and objectId match, so SearchResponse removes and finds them by equality. Hits of types
+ * the app does not know all have the type UNKNOWN, but match only when the response gave them the
+ * same type id. A player hit
  * (type "player") is read as a PlayerSearchResult. The search screens keep beside it the stored
  * object it names (idObject), its title and subtitle, and the query that found it.
  */
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     private SearchResultType type;
+    /**
+     * The type id the response gave when the app does not know it and type is UNKNOWN, else null.
+     * Hits of different unknown types may have the same objectId, this keeps them apart.
+     */
+    @JsonIgnore
+    private String unknownTypeId;
     private Long objectId;
     private String name;
     private String title;
@@ -40,6 +49,29 @@
 
     public void setType(SearchResultType type) {
         this.type = type;
+        if (type != SearchResultType.UNKNOWN) {
+            unknownTypeId = null;
+        }
+    }
+
+    /**
+     * Reads the type from the response. The id of a type the app does not know is kept beside
+     * UNKNOWN, an id it knows (that of UNKNOWN itself included) is not.
+     */
+    @JsonSetter("type")
+    private void setTypeId(String typeId) {
+        if (typeId == null) {
+            setType(null);
+            return;
+        }
+        SearchResultType knownType = SearchResultType.findById(typeId);
+        if (knownType != null) {
+            setType(knownType);
+            unknownTypeId = null;
+        } else {
+            setType(SearchResultType.UNKNOWN);
+            unknownTypeId = typeId;
+        }
     }
 
     public Long getObjectId() {
@@ -99,12 +131,19 @@
         if (this == o) return true;
         if (!(o instanceof SearchResult)) return false;
         SearchResult that = (SearchResult) o;
-        return type == that.type && Objects.equals(objectId, that.objectId);
+        return hasSameType(that) && Objects.equals(objectId, that.objectId);
+    }
+
+    /**
+     * Two UNKNOWN results have the same type only when they were read with the same type id.
+     */
+    private boolean hasSameType(SearchResult that) {
+        return type == that.type && Objects.equals(unknownTypeId, that.unknownTypeId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, objectId);
+        return Objects.hash(type, unknownTypeId, objectId);
     }
 
     @Override
@@ -133,12 +172,20 @@
          */
         @JsonCreator
         public static SearchResultType fromId(String typeId) {
+            SearchResultType type = findById(typeId);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * The type with this id, or null when the app does not know the id.
+         */
+        private static SearchResultType findById(String typeId) {
             for (SearchResultType type : values()) {
                 if (type.typeId.equals(typeId)) {
                     return type;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
     }
 }
